When the evaluator's result contains a numeric attribute that is not a valid number, such as a score written "4,0" or a position written "12.5", parsing fails with the bare standard-library NumberFormatException. Its message holds only the offending string. It does not say which attribute it was, or whether it sat on the chapter, a sentence or a word, so a bad result cannot be traced back to the spot that broke it. The failure should stay a NumberFormatException, and empty or missing attributes should still count as 0. The message should name the attribute, its value, what was expected and where in the result it was found.

`parse` reads every numeric value the same way. It calls `getAttribute` on an element and hands the string to `toFloat` or `toInt`. These return 0 for an empty string and otherwise call `Float.parseFloat` or `Integer.parseInt` directly. That covers eleven attributes: `total_score`, `word_count`, `beg_pos` and `end_pos` on the chapter, the same four on each sentence, and `total_score`, `beg_pos` and `end_pos` on each word. The `try`/`catch (Exception e)` only wraps the DOM parse. Anything that goes wrong while the numbers are read escapes `parse` as a raw NumberFormatException.

The problem is what that exception says. The helpers receive only the string, so no other context can get into the message. The standard library's message is roughly `For input string: "4,0"`. With several sentences and dozens of words in one result, that gives no clue whether the chapter score, the third sentence's `end_pos` or some word's `total_score` was malformed. The only way to find out is to dump the whole XML and search for the value by eye, which fails when the same bad string appears more than once.

I want to keep the exception type. `PronunciationEvaluator` calls `new ResultParser().parse(resultString)` and probably lets a runtime failure propagate or catches it broadly. Switching to IllegalArgumentException would be compatible for callers that catch the superclass, but pointless. Switching to a checked exception would break the call. Turning a malformed number into an empty `EvalResult`, like the XML-parse failure, is also tempting because the javadoc already promises an empty result for non-XML input. I reject it: it would silently score a result 0 when the evaluator produced something real but slightly off, and that hides the problem rather than reporting it. So the failure stays a NumberFormatException, and only its message gets better.

To give the helpers context, I change their signatures so they take the `Element` and the attribute name instead of the already-fetched string. `toFloat(chapter, "total_score")` then does the `getAttribute` itself. The empty-string rule stays exactly as it is, and so does the parse call on the success path. Only when `parseFloat` or `parseInt` throws does the helper catch it and throw a fresh NumberFormatException built by a small private method. Both helpers are private, so nothing outside the class depends on their old signatures.

The location is the interesting part. A tag name alone is not enough, because `word` or `sentence` appears many times. The result format puts an `index` attribute on sentences and words. I walk from the failing element up through `getParentNode()` while the node is still an `Element`, and prepend each tag, adding `[index]` whenever that element carries a non-empty `index`. The walk stops at the document element, because its parent is the Document node, not an Element. The path therefore runs from `xml_result` down to the element itself. It needs no knowledge of which category tag was used, so `read_sentence` and `read_word` papers both come out right.

The message also states what was expected: "a number" for the float attributes and "a whole number" for the int ones. That matters for positions. "12.5" is a perfectly good number, and without the hint a reader might not see why it was rejected. I keep the original exception as the cause through `initCause`, since NumberFormatException has no constructor that takes one. That way the library's own message is still there in the stack trace.

Take a word element `<word content="go" index="1" beg_pos="50" end_pos="80" total_score="4,0"/>` inside `<sentence index="0" ...>` under `read_chapter`, `rec_paper`, `read_sentence` and `xml_result`. Today `parse` throws NumberFormatException with a message along the lines of `For input string: "4,0"`. With the new helpers it throws NumberFormatException with the message `Evaluator result has total_score="4,0" on /xml_result/read_sentence/rec_paper/read_chapter/sentence[0]/word[1], expected a number`. Similarly, `end_pos="150.0"` on that sentence produces `Evaluator result has end_pos="150.0" on /xml_result/read_sentence/rec_paper/read_chapter/sentence[0], expected a whole number`, where today it again names only the string.

The success path does not change for any input. A missing attribute still yields an empty string from `getAttribute`, which still maps to 0. `segment.score` is still `(int) result.score`, and `word.score` is still the truncated float. The XML-level failures still return `new EvalResult()` from the untouched catch block. Values that `Float.parseFloat` accepts today, including surrounding whitespace or "NaN", are still accepted. Tightening what counts as valid would change results, and that is not what this task is about. Integer attributes with surrounding whitespace were rejected before and are still rejected; only the message differs.

The edge case in the path walk is an element whose `index` attribute is missing, which is true of the chapter and the category. For these `getAttribute` returns "", and I print the bare tag name. Another edge case is an index that is itself malformed. It is only echoed as text, never parsed, so it cannot cause a second failure while the message is being built.

The call sites need the matching updates. The chapter block, the segment times, the sentence block and the word block all switch from `toX(el.getAttribute("name"))` to `toX(el, "name")`. The chapter and segment lines sit within a few lines of each other, as do the sentence and word loops, so each pair is handled together. The javadoc on `parse` also has to change. It currently documents only the non-XML case, so I extend it to say that empty attributes count as 0 and that a malformed numeric attribute throws a NumberFormatException naming the attribute, its value and the element path.

A test should pin down four things. First, a well-formed result parses to exactly the same `EvalResult`/`SentenceResult` fields as before. Second, an empty `total_score` still gives 0. Third, a word with `total_score="4,0"` throws NumberFormatException whose message contains `total_score="4,0"` and `/sentence[0]/word[1]`. Fourth, a sentence with a fractional `end_pos` throws with "expected a whole number", and its cause is the original exception. A `read_word` category case would confirm that the path names that tag rather than `read_sentence`.

No new imports are needed. `Node` and `Element` are already imported, and StringBuilder and NumberFormatException come from java.lang.

@@ -41,7 +41,11 @@
 public class ResultParser {
 
     /**
-     * A string that is not such XML gives an empty EvalResult, scored 0.
+     * A string that is not such XML gives an empty EvalResult, scored 0. A missing or empty
+     * numeric attribute counts as 0. A numeric attribute that is present but not a number
+     * throws a NumberFormatException whose message names the attribute, its value, what was
+     * expected and the element path to it, such as
+     * /xml_result/read_sentence/rec_paper/read_chapter/sentence[1]/word[2].
      */
     public EvalResult parse(String xml) {
         Element root;
@@ -60,29 +64,29 @@
 
         EvalResult result = "read_word".equals(category.getTagName()) ? new EvalResult() : new SentenceResult();
         result.text = chapter.getAttribute("content");
-        result.score = toFloat(chapter.getAttribute("total_score"));
-        result.wordCount = toInt(chapter.getAttribute("word_count"));
+        result.score = toFloat(chapter, "total_score");
+        result.wordCount = toInt(chapter, "word_count");
 
         Segment segment = new Segment();
         segment.text = result.text;
-        segment.startTime = toInt(chapter.getAttribute("beg_pos"));
-        segment.endTime = toInt(chapter.getAttribute("end_pos"));
+        segment.startTime = toInt(chapter, "beg_pos");
+        segment.endTime = toInt(chapter, "end_pos");
         segment.score = (int) result.score;
         segment.sentences = new ArrayList<Sentence>();
         for (Element s : children(chapter, "sentence")) {
             Sentence sentence = new Sentence();
             sentence.text = s.getAttribute("content");
-            sentence.startTime = toInt(s.getAttribute("beg_pos"));
-            sentence.endTime = toInt(s.getAttribute("end_pos"));
-            sentence.score = toFloat(s.getAttribute("total_score"));
-            sentence.wordCount = toInt(s.getAttribute("word_count"));
+            sentence.startTime = toInt(s, "beg_pos");
+            sentence.endTime = toInt(s, "end_pos");
+            sentence.score = toFloat(s, "total_score");
+            sentence.wordCount = toInt(s, "word_count");
             sentence.words = new ArrayList<Word>();
             for (Element w : children(s, "word")) {
                 Word word = new Word();
                 word.text = w.getAttribute("content");
-                word.startTime = toInt(w.getAttribute("beg_pos"));
-                word.endTime = toInt(w.getAttribute("end_pos"));
-                word.score = (int) toFloat(w.getAttribute("total_score"));
+                word.startTime = toInt(w, "beg_pos");
+                word.endTime = toInt(w, "end_pos");
+                word.score = (int) toFloat(w, "total_score");
                 sentence.words.add(word);
             }
             segment.sentences.add(sentence);
@@ -112,11 +116,52 @@
         return list;
     }
 
-    private static float toFloat(String value) {
-        return value.isEmpty() ? 0 : Float.parseFloat(value);
+    /**
+     * The attribute as a float, 0 when it is missing or empty.
+     */
+    private static float toFloat(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element, attribute, value, "a number", e);
+        }
     }
 
-    private static int toInt(String value) {
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    /**
+     * The attribute as an int, 0 when it is missing or empty.
+     */
+    private static int toInt(Element element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element, attribute, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * A NumberFormatException naming the attribute, its value, what was expected and the path
+     * of the element from the document root, with each element's index where it has one.
+     */
+    private static NumberFormatException malformed(Element element, String attribute, String value,
+                                                   String expected, NumberFormatException cause) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            Element e = (Element) node;
+            String index = e.getAttribute("index");
+            path.insert(0, index.isEmpty() ? e.getTagName() : e.getTagName() + "[" + index + "]");
+            path.insert(0, '/');
+        }
+        NumberFormatException error = new NumberFormatException("Evaluator result has " + attribute
+                + "=\"" + value + "\" on " + path + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 }
